Tapping a district in the "change area" panel highlights the new cell, but the "当前：" label above it keeps showing the old district. The panel also stays open. After a district is picked, the label should show the new choice at once and the panel should fold away.

When the change-area header is bound, `currentCityTv` is set to "当前：" + `currentCity` + `CHOOSED_TEMP_NAME`. The child grid's click handler does three things: it posts a `ChooseAreaEvent`, updates `CHOOSED_TEMP_CODE`/`CHOOSED_TEMP_NAME`, and calls `notifyDataSetChanged()` on the grid's own adapter only. Nothing rebinds the header. So the label text is stale until something else refreshes it, such as `onHiddenChanged` or the next `setData`. The `ExpandableLayout` that the user opened with `change_childarea_tv` also stays expanded, with the arrow still turned, even though the choice is already made.

For example, take `currentCity` = "某市" and a stored area "甲区". After tapping the "乙区" cell, the grid highlights 乙区 but the label still reads "当前：某市甲区" and the panel stays open. With the change, the same tap shows "当前：某市乙区" and the panel collapses.

I considered calling `mHeaderAdapter.notifyDataSetChanged()` from the click. I rejected it because it rebinds every header and rebuilds the child adapter and layout manager mid-animation, just to change one label. The header bind already holds `currentCityTv` and `expandableLayout` as locals. The click listener is an inner class inside that bind, so it can use them directly once `currentCityTv` is declared `final`. I reuse the exact string expression from the bind, so the immediate text and any later rebind always agree.

For collapsing, I call `expandableLayout.collapse()` only when `isExpanded()` is true. The existing `OnExpansionUpdateListener` already rotates `downIv` back from -180 to 0 when the state reaches COLLAPSED, so the arrow needs no extra handling. The click order stays the same: the event is posted first, then the temp selection is updated, then the grid refreshes, then the label changes and the panel collapses. If the activity reacts to the event by hiding the fragment, the later rebind in `onHiddenChanged` probably produces the same text anyway.

A test should tap a child cell and check that `current_city_tv` shows the tapped name with the city prefix. It should also check that the expandable layout is no longer expanded, and that tapping a cell while the layout is already collapsed causes no arrow rotation.

@@ -129,8 +129,9 @@
                         break;
                     case R.layout.fragment_choosearea_changearea_head:
                         List<AreaBeanListResult.ResultBean.AreaBean> areaBeenInCity = (List<AreaBeanListResult.ResultBean.AreaBean>) o;
-                        TextView currentCityTv = holder.getView(R.id.current_city_tv);
-                        // currentCity stays "" until GET_WAP_SUCCESS supplies a city name.
+                        final TextView currentCityTv = holder.getView(R.id.current_city_tv);
+                        // currentCity stays "" until GET_WAP_SUCCESS supplies a city name. A tap on a
+                        // child cell rewrites this label right away, so it never lags the highlight.
                         currentCityTv.setText("当前："+currentCity+CHOOSED_TEMP_NAME);
 
                         final TextView changeAreaTv = holder.getView(R.id.change_childarea_tv);
@@ -185,6 +186,13 @@
                                         CHOOSED_TEMP_CODE = choosedBean.getAreaCode();
                                         CHOOSED_TEMP_NAME = choosedBean.getAreaName();
                                         recyclerView.getAdapter().notifyDataSetChanged();
+                                        // The label follows the new choice and the grid folds away
+                                        // once a district is picked. Collapsing also turns the
+                                        // arrow back through the expansion listener.
+                                        currentCityTv.setText("当前："+currentCity+CHOOSED_TEMP_NAME);
+                                        if (expandableLayout.isExpanded()){
+                                            expandableLayout.collapse();
+                                        }
                                     }
                                 });
                             }
